The picture moment list gives no sign of when the public feed has run out. A successful page that brings nothing new leaves the list looking just as it does after a failed load, so a screen cannot tell whether asking for older pictures is worthwhile. Let callers find out from the picture loader that the last successful load found nothing further. Loading itself should behave as before.

onLoadComplete receives everything needed to know that the picture feed has ended, and then drops it. On success it clears moments if the load is a refresh and appends result; on failure it does nothing. An empty successful page therefore appends zero items and leaves no trace. The only state held here is the moments list, so anyone reading it afterwards sees the same contents whether the server has no more pictures or the request failed.

Take a list holding 20 moments and a non-refresh load. If it succeeds with an empty result, the list still has 20 items; if it fails, the list also has 20 items. Under the present lines those two outcomes cannot be told apart from the loader. With a remembered feedExhausted value the first case reports true, while the second keeps whatever was known before, false if the previous successful page had content. If a later refresh succeeds with 10 moments, the list holds those 10 and the answer goes back to false.

I set the value from result.isEmpty() on every successful load instead of comparing the page length with an expected page size. No page size appears in this code, and a page may be shorter than the server's own because repeated items have probably been filtered out before it arrives. A short page is thus no proof of the end. An empty one is a sound signal even if it was emptied by that filtering: the list has not grown, and the next page is probably requested from the last held moment, so asking again would most likely return the same thing. That still has to be checked against the shared paging code. I also leave requests alone and only expose the state. Refusing to load once the end is seen would alter what existing callers get, and a user may legitimately ask again.

A refresh that succeeds with nothing leaves an empty list and reports the end as well, which is right for a feed with no pictures at all. onReset has to return the state to false, because after it nothing is known about the feed; otherwise a stale true would sit beside an emptied list. The assignment goes after addAll, so a null result on success fails at the same statement as today. MomentListManager registers the shared instance, so the answer is common to every user of the picture list, exactly as the list is. A plain boolean matches the unsynchronised ArrayList next to it; callbacks and readers probably run on the same thread.

A test should pin down the transitions: false at the start, false after a page with content, true after an empty successful page, unchanged after a failed load from either state, false after a refresh with content, and false after onReset. It should also confirm that the contents of moments are the same as before in each of these steps.

@@ -23,6 +23,12 @@
     private static volatile PictureMomentLoader instance = null;
 
     private List<MomentInfo> moments = new ArrayList<>();
+
+    /**
+     * True when the last successful load brought no moments, so there is nothing older to page to.
+     */
+    private boolean feedExhausted = false;
+
     public static final String pictureListKey = String.valueOf(MasterManager.getMasterId()) + "_getPictureMomentList";
 
     public static PictureMomentLoader getInstance() {
@@ -49,18 +55,33 @@
 
     @Override
     public void onLoadComplete(boolean isRefresh, boolean isSucc, List<MomentInfo> result, String message) {
-        // Failed loads leave the list as it was.
+        // Failed loads leave the list and the end-of-feed state as they were.
         if (isSucc) {
             if (isRefresh) {
                 moments.clear();
             }
             moments.addAll(result);
+            // Only an empty page marks the end: a short one may just have lost its duplicates.
+            feedExhausted = result.isEmpty();
         }
     }
 
     @Override
     public void onReset() {
         moments.clear();
+        feedExhausted = false;
+    }
+
+    /**
+     * Tells whether the picture feed has run out, so a screen can stop offering older pictures.
+     * This only reports what the last successful load found; it does not block further loads, and
+     * a later load that brings moments turns it back to false.
+     *
+     * @return true if the last successful load since the last reset brought no moments; false if
+     *         it brought some, or if no load has succeeded yet
+     */
+    public boolean isPictureFeedExhausted() {
+        return feedExhausted;
     }
 
     @Override
